Recall wastes prompt slots on lines that add nothing. A blank or whitespace-only memory, or a claim whose text is empty, still enters the pool and can be chosen when little else scores; a null entry crashes the scoring. Duplicates are caught only when they match exactly. An original that differs from another only in case, full-width characters or extra spaces counts as a separate line. So does a claim that repeats an original that way. With only a handful of slots per prompt, these lines should be dropped or kept once, so every slot carries real content.

Today `selectCandidates` puts every original into the pool unless the very same string is already in `seen`. It puts every claim in unless its raw text equals an entry in `seen`. The formatted claim line goes through an exact `seen.add` as well. No check looks at whether a line has any content. Nothing folds the text before comparing. So `"Likes berries"` and `"likes  berries "` both enter as originals. A claim whose text is `"Lives near the river"` still shows up when an original reads `"lives near the river"`.

Empty content is the worse half. A claim whose text is three spaces becomes the line `"[fact/player]    "` with a score of 0. When the query matches nothing, the sort falls back to originals first and then order, so that empty line can take one of the slots. The server asks for four slots, and the top comment promises that free slots go to the newest claims. A null original or null claim text gets further. It passes the `seen` check, and then, when the query has terms, `score` calls `fold` on it and throws. `fold` goes to `Normalizer.normalize`, which rejects null.

I want one comparison key for "same content". It should be what the file already uses for matching, which is NFKC plus lower-casing via `fold`. On top of that, runs of whitespace collapse to a single space and the ends are stripped. Null maps to the empty string. An empty key then means "nothing to show", and the same key means "same line". Whitespace needs `\p{Z}` as well as `\s`, because Java's `\s` without flags covers only ASCII whitespace. NFKC already turns the ideographic and no-break spaces into a plain space, but other separators can survive it. I precompile the pattern once as a static constant, which needs a `java.util.regex.Pattern` import.

I could compare through `terms` instead, so that two lines with the same term set count as duplicates. That would merge lines that differ in word order or punctuation and mean different things. It would also treat single-letter or punctuation-only lines as empty. That goes beyond "blank or repeated", so I keep the key textual. Punctuation stays significant: `"Likes berries."` and `"Likes berries"` remain two lines. That is deliberate.

The structure of `seen` stays as it is. It holds original keys and claim-line keys together. A claim is skipped when its text key is already present, which now means it matches an original up to folding and spacing. The claim line's key is taken from the whole formatted line, so the category and speaker still count. Two claims with the same text from different speakers still both enter, as they do now. Only a repeat of the same category, speaker and text collapses. Original and claim lines keep their exact original characters for display and scoring. Only the comparison is folded. The loop now `continue`s on an empty or repeated key rather than nesting the add in an `if`, and `order` only advances for pooled lines, as before.

Take the originals `["Lives near the river", "", "lives  near the river"]`, a claim with text `"LIVES near the river"` and another with text `" "`, a query of `"berries"` and a limit of 4. Today the pool holds all five. Every score is 0, so the three originals and then the first claim fill the slots: the real line, an empty string, a near-copy, and `"[fact/player] LIVES near the river"`. With the new key, the pool holds only `"Lives near the river"`. The empty original and the blank claim are dropped, and the near-copies collide with the first key. The result is one line, leaving room for any real claims behind them. A null original or null claim text is now skipped instead of throwing.

The header comment gains a sentence saying blank lines are dropped and repeats are kept once up to case, width and spacing. That way the documented contract matches what callers get. Results for inputs without blanks or near-duplicates are unchanged, because exact duplicates were already dropped and the sort is untouched.

A test should pin down several things. Whitespace-only and null originals and claim texts produce no lines. Originals differing only in case, full-width form or spacing collapse to the first one, in its original spelling. A claim repeating an original that way is dropped. Two claims with identical text but different speakers both survive. The existing ordering holds, with originals first in their given order and then claims in input order.

@@ -4,7 +4,8 @@
  * share of query terms (words, or character pairs for CJK text) found in the line after NFKC and
  * lower-casing. Originals win ties and keep their order; claims are written with their category
  * and speaker so an uncertain or one-sided claim is not read as settled fact. Free slots go to the
- * newest claims when nothing scores.
+ * newest claims when nothing scores. Blank lines are dropped, and a line that repeats an earlier one
+ * up to case, width and spacing is kept once, so empty or repeated content takes no slot.
  */
 package com.sx.sporeaimod;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class MindCompactionRecall {
     /** level is 1 for raw summaries and the merge level above; sourceHint labels where it came from. */
@@ -35,13 +37,16 @@
         HashSet<String> seen = new HashSet<>();
         int order = 0;
         for (String original : originals) {
-            if (seen.add(original)) pool.add(new Scored(original, score(terms, original), true, order++));
+            String key = key(original);
+            if (key.isEmpty() || !seen.add(key)) continue;
+            pool.add(new Scored(original, score(terms, original), true, order++));
         }
         for (Candidate candidate : candidates) {
             String text = candidate.claim().text();
-            if (seen.contains(text)) continue;
+            String key = key(text);
+            if (key.isEmpty() || seen.contains(key)) continue;
             String line = "[" + candidate.claim().category() + "/" + candidate.claim().speaker() + "] " + text;
-            if (seen.add(line)) pool.add(new Scored(line, score(terms, text), false, order++));
+            if (seen.add(key(line))) pool.add(new Scored(line, score(terms, text), false, order++));
         }
         List<Scored> ranked = new ArrayList<>(pool);
         ranked.sort(Comparator.comparingDouble(Scored::score).reversed()
@@ -55,6 +60,14 @@
 
     private static String fold(String text) {
         return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+    /** Comparison key: folded, whitespace runs collapsed and trimmed; empty for null or blank text. */
+    private static String key(String text) {
+        if (text == null) return "";
+        return WHITESPACE.matcher(fold(text)).replaceAll(" ").strip();
     }
 
     private static boolean cjk(int codePoint) {
